The designer area always comes back on the Designer tab when Android recreates it, for example after rotation or after the process is brought back from the background. A user who was browsing the recommended designs or the popular works loses their place: the container shows the Designer child again and the Designer button is highlighted. The screen should remember which of the three tabs was showing and reopen that tab, with its button highlighted, after recreation. A fresh launch should still open on the Designer tab as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initViewData` always builds an `Intent` for `Designer.class`, starts it under the id "Designer" with `FLAG_ACTIVITY_CLEAR_TOP`, and adds its decor view to `ll_designer`. `initData` then always calls `UIUtils.initButtonState(btn_designer)` and keeps the returned listener. The click branches switch the container to another child and update the button state, but nothing records which tab is showing. So when the activity is rebuilt, it has nothing to restore and falls back to Designer.

The fix has three parts. The activity keeps the id of the tab it is showing. It writes that id into the outgoing bundle. On the way back in, it reads the id before `initView`, `initViewData` and `initData` run. I am keeping the same string ids already passed to `getLocalActivityManager().startActivity`: "Designer", "RecommendDesign" and "PopularProducts". One string then names both the local activity id and the saved tab, and there is no second naming scheme to keep in step. A `mCurrentTab` field starts at "Designer", so a fresh launch with a null bundle behaves exactly as today. That matters because the screen tests open the activity plainly and expect the Designer child. Each click branch assigns its own id right after `UIUtils.buttonStateChange`, so the field always matches the child that was just added.

I considered rewriting the three click branches into one generic path that looks up the class. The branches duplicate each other, but merging them is a separate cleanup and would change more than this feature needs. Instead I add two small lookups and use them only where startup needs them. `getTabClass` maps an id to its child activity class and returns null for anything it does not know. `getTabButton` maps an id to its button and falls back to `btn_designer`. `initViewData` uses the class lookup and `mCurrentTab` as the local activity id. `initData` passes the mapped button to `UIUtils.initButtonState`, so the highlighted button matches the child in the container.

`initViewData` runs before `initData`, and `mViewList` is only built in `initData`. Neither lookup touches the list. The button lookup needs the views, and `initView` has already run by then. The class lookup needs no views, so it can safely check the restored value in `onCreate` before `initView`.

The restored value is accepted only if `getTabClass` knows it. A bundle with a missing key, or with a value that is not one of the three ids, leaves `mCurrentTab` at "Designer". The container then never gets a child started under an unexpected id, and the null class never reaches an `Intent`. I read the key with the single-argument `getString` and a null check. The two-argument form with a default would raise the minimum API level for no reason.

`onSaveInstanceState` calls `super` first. `ActivityGroup` uses that call to save the local activity manager's own state, so the children can get their state back when they are started again under the same ids. After that it puts `mCurrentTab` under a private constant key.

The first child keeps `FLAG_ACTIVITY_CLEAR_TOP`, as before. The only difference is that this first child may now be RecommendDesign or PopularProducts instead of always Designer. The comment above that call says the first child is the one the first click's `removeViewAt` removes. That is still true, but I reword it to say the child is the restored tab or Designer. The comment in the Designer click branch, about tapping the current tab swapping its view out and back in, stays accurate: the assignment does not change that behaviour, and this task does not ask for it.

Example: the user taps `btn_popularity` and then rotates. Today the new instance shows the Designer decor view and calls `initButtonState(btn_designer)`. With the change, the bundle carries "PopularProducts" under the key. `getTabClass` accepts it, and `initViewData` starts `PopularProducts.class` under the id "PopularProducts`. `initData` calls `initButtonState(btn_popularity)`. Second example: a cold start with a null bundle. Old and new code both start `Designer.class` under "Designer" and highlight `btn_designer`.

A test should pin down four things. First, a plain open still shows the Designer child with `btn_designer` highlighted. Second, after clicking `btn_recommend` and recreating the activity, the container's last child belongs to RecommendDesign and `btn_recommend` carries the selected state. Third, a bundle holding an unknown tab string falls back to Designer without throwing. Fourth, one click after restoring still leaves exactly one child in `ll_designer`, because the restored first child is what `removeViewAt` takes away.

@@ -58,6 +58,15 @@
 	 */
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
 
+	/**
+	 * 用于保存当前选中标签的键
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * 当前显示的子Activity的id，与startActivity使用的id一致
+	 */
+	private String mCurrentTab = "Designer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
 		headTitle = (TextView) findViewById(R.id.head_title);
 
 		headTitle.setText("i设计师");
+		// Restore the tab that was showing before the activity was recreated, so initViewData and
+		// initData open that child and highlight its button instead of always going back to Designer.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTab != null && getTabClass(savedTab) != null) {
+				mCurrentTab = savedTab;
+			}
+		}
 		initView();
 		initViewData();
 		initData();
@@ -84,8 +101,8 @@
 
 		mViewList.add(btn_popularity);
 
-		// 设置初始按钮状态
-		mOnPreDrawListener = UIUtils.initButtonState(btn_designer);
+		// 设置初始按钮状态，与initViewData显示的子Activity保持一致
+		mOnPreDrawListener = UIUtils.initButtonState(getTabButton(mCurrentTab));
 	}
 
 	@Override
@@ -101,12 +118,13 @@
 	public void initViewData() {
 		headTitle.setText("i设计师");
 
-	    Intent designerIntent = new Intent(IDesignerActivity.this, Designer.class);
-		// This first child is the one the first click's removeViewAt takes away, and each click
-		// then removes one view and adds one, so the container's child count stays as set here.
+	    Intent designerIntent = new Intent(IDesignerActivity.this, getTabClass(mCurrentTab));
+		// This first child (Designer, or the tab restored in onCreate) is the one the first click's
+		// removeViewAt takes away, and each click then removes one view and adds one, so the
+		// container's child count stays as set here.
 		// Only this first start adds FLAG_ACTIVITY_CLEAR_TOP; the click branches start their
 		// children without it.
-		ll_designer.addView(getLocalActivityManager().startActivity("Designer", designerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
+		ll_designer.addView(getLocalActivityManager().startActivity(mCurrentTab, designerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -122,6 +140,7 @@
 		if (v == btn_designer) {
 			//设计师  
 			UIUtils.buttonStateChange(mViewList, btn_designer, mOnPreDrawListener);
+			mCurrentTab = "Designer";
 
 			// Removes the last child, which is the view of the child shown before, since every
 			// branch appends at the end. This needs at least one child, which initViewData
@@ -139,6 +158,7 @@
 		} else if (v == btn_recommend) {
 			// 推荐设计
 			UIUtils.buttonStateChange(mViewList, btn_recommend, mOnPreDrawListener);
+			mCurrentTab = "RecommendDesign";
 
 			ll_designer.removeViewAt(ll_designer.getChildCount() - 1);
 			
@@ -151,6 +171,7 @@
 		} else if (v == btn_popularity) {
 			// 人气作品 
 			UIUtils.buttonStateChange(mViewList, btn_popularity, mOnPreDrawListener);
+			mCurrentTab = "PopularProducts";
 
 			ll_designer.removeViewAt(ll_designer.getChildCount() - 1);
 			
@@ -163,4 +184,37 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 根据标签id返回对应的子Activity，未知的id返回null
+	 */
+	private Class<?> getTabClass(String tab) {
+		if ("Designer".equals(tab)) {
+			return Designer.class;
+		} else if ("RecommendDesign".equals(tab)) {
+			return RecommendDesign.class;
+		} else if ("PopularProducts".equals(tab)) {
+			return PopularProducts.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据标签id返回对应的按钮，未知的id返回设计师按钮
+	 */
+	private Button getTabButton(String tab) {
+		if ("RecommendDesign".equals(tab)) {
+			return btn_recommend;
+		} else if ("PopularProducts".equals(tab)) {
+			return btn_popularity;
+		}
+		return btn_designer;
+	}
 }
